Each support-ticket row plays its enter animation on every bind, so scrolling back up, or any rebind after a data change, animates rows the user has already seen. Screens should be able to choose to animate each row only the first time it appears, and to start the animations afresh when the list is replaced. Existing screens should keep today's behaviour unless they opt in.

Right now onBindViewHolder ends with an unconditional animateView(viewHolder.itemView), which loads R.anim.o and starts it on the row. RecyclerView calls onBindViewHolder whenever a row scrolls back into view and for every visible row after a notify call. So the animation meant as an entrance plays again and again for rows the user has already seen. With a long ticket list this is distracting, and the adapter gives a screen no way to turn it off.

I want a setting on the adapter, off by default, that limits the animation to the first time each position is bound. The constructor stays as it is, with the same two arguments. The screen that builds the adapter from its context and contactList keeps getting an animation on every bind until it asks for the new behaviour. I considered a third constructor argument, but a setter keeps the existing call untouched and lets a screen switch the behaviour at any time. I also considered remembering animated positions in a set. A single int holding the highest position animated so far is enough, because rows first appear in order as the user scrolls down, and it costs nothing per row.

The bind logic becomes this: animate when the option is off or when position is greater than lastAnimatedPosition, and in either case raise lastAnimatedPosition to at least position. When the option is on and the row is being rebound, I call clearAnimation on the itemView. A recycled holder could still be running the animation it started at its previous position, and without this the old animation would keep playing on a row that should now appear still. Because the counter also moves while the option is off, switching it on later treats everything already shown as seen. A separate reset method sets the counter back to -1 so that a freshly replaced list can animate in again. Without it, a notifyDataSetChanged after new data arrives would show the new rows with no entrance at all.

Take ten tickets with the option on. Scrolling from the top to position 9 animates positions 0 through 9 once each, and lastAnimatedPosition ends at 9. Scrolling back and rebinding position 2 checks whether 2 is greater than 9. It is not, so no animation starts and the view is cleared. Today the same rebind of position 2 starts R.anim.o again. With the option left off, position 2 still animates exactly as it does now, because the first part of the condition is already true. One limit remains: inserting tickets above the seen range moves old content to higher positions, and those positions may animate again. That is acceptable for a support list that is loaded whole.

A test should bind positions 0 to 3 with the option on, rebind position 1, and confirm that no animation was started on it. Binding position 4 should still animate. With the option off, every bind should animate. After calling the reset method, position 0 should animate again.

@@ -41,9 +41,27 @@
         }
     }
 
+    // Highest position that has already played the enter animation, -1 before any bind
+    private int lastAnimatedPosition = -1;
+    private boolean animateOnlyOnFirstShow = false;
+
     public ListItemAdapter(Context context, List<DataResponse.SupportTicket> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * When enabled, each row animates in only the first time its position is bound; rows that
+     * scroll back into view, or are rebound after a data change, appear without the animation.
+     * Disabled by default, so every bind animates.
+     */
+    public void setAnimateOnlyOnFirstShow(boolean animateOnlyOnFirstShow) {
+        this.animateOnlyOnFirstShow = animateOnlyOnFirstShow;
+    }
+
+    /** Lets every position play the enter animation again, for example after the list is replaced. */
+    public void resetAnimations() {
+        this.lastAnimatedPosition = -1;
     }
 
     @Override
@@ -66,7 +84,13 @@
         } else {
             viewHolder.container.setVisibility(View.VISIBLE);
         }
-        animateView(viewHolder.itemView);
+        if (!this.animateOnlyOnFirstShow || position > this.lastAnimatedPosition) {
+            animateView(viewHolder.itemView);
+        } else {
+            // A recycled row may still be running the animation from its previous position
+            viewHolder.itemView.clearAnimation();
+        }
+        this.lastAnimatedPosition = Math.max(this.lastAnimatedPosition, position);
     }
 
     @Override
